The about box panel can only show the placeholder texts "Title", "Author", "Copyright" and "Company". Callers need a way to supply real texts. When a line has no value, such as a null or whitespace-only string, it should drop out of the box instead of leaving a blank row.

Today the only constructor builds the four labels and `jbInit` fills them with fixed placeholder strings. It then lays them out in one GridBagLayout column, with 15 pixel side insets and 5 pixel padding at the top and bottom ends. No caller can pass its own texts. A caller who reaches in and sets a label to null or to whitespace still has a label in the layout. A whitespace string such as " " renders as a full line height, so the box shows an empty row in the middle of the column. Even an empty label still adds its 30 pixels of side insets to the column width.

I want a second constructor that takes the four texts. It keeps the no-argument constructor exactly as it is, so existing code that creates the panel still gets the placeholders. The new constructor delegates to `this()`, so layout and border setup stay in one place. It then applies each text through a small helper. That helper treats null, empty and whitespace-only text as missing. A missing line is hidden with `setVisible(false)` and its text cleared. GridBagLayout skips invisible components when it computes the layout, so the row and its insets disappear.

I prefer hiding the line over substituting a dash or keeping the placeholder. A placeholder like "Author" in a real about box would be wrong. A dash still wastes a row. Hiding also keeps the grid positions of the other labels unchanged, so no constraints need to be rebuilt.

One consequence is that the 5 pixel end padding sits only on `titleLabel` and `companyLabel`. If either of those is hidden, that end of the column loses its padding. The comment in `jbInit` currently says the padding always appears at both ends, so I amend it to state this case. For example, new UI_AboutBoxPanel1("Upgrade", null, "2024", "  ") shows the "Upgrade" and "2024" lines only. The author and company labels become invisible, and the bottom padding is absent. Today the same values set directly would leave one blank row. A test should check that getText() is the given value and isVisible() is true for non-blank inputs. It should also check that the null and blank cases give invisible labels.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**Constructor with the texts to show; a null or blank text hides its line*/
+    public UI_AboutBoxPanel1(String title, String author, String copyright, String company) {
+        this();
+        setLine(titleLabel, title);
+        setLine(authorLabel, author);
+        setLine(copyrightLabel, copyright);
+        setLine(companyLabel, company);
+    }
+
+    private void setLine(JLabel label, String text) {
+        // A blank label would still take a row (and its insets), leaving a gap in the box.
+        boolean empty = text == null || text.trim().length() == 0;
+        label.setText(empty ? "" : text);
+        label.setVisible(!empty);
+    }
+
     //Component initialization
     private void jbInit() throws Exception  {
         this.setLayout(mainLayout);
@@ -45,7 +61,8 @@
         companyLabel.setText("Company");
         // Only the first label has a top inset of 5 and only the last has a bottom inset of 5, so
         // the extra padding appears at the two ends of the column; all four use 15 on the left and
-        // right.
+        // right. A hidden label is skipped by the layout, so if the title or company line is hidden
+        // that end of the column has no extra padding.
         this.add(titleLabel,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 15), 0, 0));
         this.add(authorLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
